The icons beside the text in PText only work properly when they are set once, before the field is laid out. An icon set later does not claim its space until something else resizes the field. One cleared with a null image leaves an empty padded cell that still takes width and, on the right, clicks. Icons should come, go and change size at any time, on either side. The text should use exactly the space that is left straight away, and a removed icon should leave nothing visible or clickable behind.

The row inside the field has three columns, and each icon lives in a small padding composite that starts excluded from the layout and hidden. That start is right: with no icon, the text takes the full width. The trouble is in what happens afterwards, and it comes down to relayout, the one method both image setters call once they have handed the image to the label.

The first problem is that relayout works in one direction only. It checks each label for a non-null image and, if it finds one, sets exclude to false and makes the cell visible. There is no branch for a null image. Its own comment admits this: setting a null image later leaves the cell shown. So a field that has had an icon once can never return to its plain form.

The second problem is less obvious. relayout finishes with this.layout(), which asks only this composite to place its direct children. The icon cells are not direct children; they sit in a row that is nested further down. SWT lays out a nested composite when its size changes or when it is explicitly asked to. If the field keeps its size, the composites between it and the icon row generally keep theirs too, so the row never recalculates its columns. The comment there promises that newly included cells take their space, but that only holds when a resize happens to follow.

Take a text row 198 pixels wide that is already on screen, and a left image 16 pixels wide. The left cell has a 5-pixel margin on the outside and 3 pixels towards the text, so it needs 24 pixels. Today setLeftImage makes the cell visible, yet the text keeps all 198 pixels and the cell keeps whatever bounds it had, which are empty if it has never been placed. With the new lines the cell gets its 24 pixels and the text drops to 174 within the same call.

Now pass null to the same setter. Today the cell stays included and visible, so at the next real layout it still claims at least its 8 pixels of margin, and until then it keeps all 24. Under the new lines the cell is excluded and hidden again and the text goes back to 198. The right side behaves the same way with 5 pixels on each side: 26 for a 16-pixel image, and at least 10 left behind today after the image is gone.

The fix for the first problem is to derive the cell's state from the label instead of only switching it on. A small method, updateIconCell, takes a label, finds its parent cell, and sets both exclude and visibility from whether there is an image. Both flags have to move together. An excluded but visible composite would keep its old bounds and could sit over the text, while a hidden but included one would still hold its width.

For the second problem I call layout(true, true) on the field, which drops cached sizes and lays out every descendant. The alternative is to keep a reference to the icon row and lay out only that. I decided against it because an icon can also change the row's height, and the composite that positions the row has to respond to that as well. The subtree is a handful of controls, so a full pass is cheap and leaves no level to forget.

I also want both cells built in one place. The two creation methods are the same apart from the outer and inner margins, the field they assign and the mouse listener the right one adds at the end, and each repeats the excluded-and-hidden start that the update step depends on. If one copy drifted, the shared update would quietly be wrong on that side. createIconCell takes the two margins and returns the label, and createLeftIcon and createRightIcon become thin wrappers passing 5 and 3, and 5 and 5. The constants LEFT_PADDING and RIGHT_PADDING still supply the outer values.

The right icon needs some care because listeners are attached to it, and other code uses that: NumericText registers its own mouse listener through addRightIconListener, and a clearable text field overrides performIconDownAction. The label must therefore be assigned before the listener is registered, and createRightIcon keeps that order. Since the cell is only hidden and never disposed, listeners survive an icon being removed and put back, and no caller has to register again.

Removal does change what a click does. Today, after a null image, the padded cell on the right is still on screen and still delivers mouse events, so a press on an apparently empty strip could trigger the icon action. A hidden control receives no mouse events, so that stops. I see this as part of the request, since an action without an icon has nothing to explain it. Any subclass that deliberately relies on a clickable empty cell would have to be checked, though I think that is unlikely.

Swapping one image for another goes through the same path. The cell's flags stay as they are, but the deep layout measures the label afresh. Going from a 16-pixel to a 24-pixel image on the left takes the cell from 24 to 32 pixels and the text from 174 to 166. Today the wider image would be cut off at the old cell width until a resize came along. When the new image has the same size, the pass ends with the same bounds, so a hover swap does not make the text jump.

Because relayout handles both labels on every call, setting one side also re-evaluates the other. That is harmless when the other side is unchanged. rightIcon is protected, so a subclass could set an image on it directly, and the cell then catches up on the next call to either setter. The public signatures of setRightImage and setLeftImage stay as they are, and I document there that null removes the icon.

One limit I accept: the field does not ask its own parent to lay out again. If a dialog sized the field to its preferred width, adding an icon takes space from the text instead of widening the field. That matches today, since this.layout() never reaches the parent either, and a control that rearranges its surroundings when an icon changes would be an unwelcome surprise. Callers who want a wider field can lay out the parent themselves.

A test should open a shell, give the field a fixed size and run the shell's layout before touching any icon. Setting a left image should narrow the text by the image width plus 8, a right one by the image width plus 10, and passing null should restore the original width exactly, all without a resize. It should also set an image, clear it and set it again to show that the cell comes back, and swap in a wider image to pin down remeasuring. For the right side, the label's parent should be invisible after clearing, and a listener registered beforehand should still hear clicks once the icon returns.

@@ -2,6 +2,7 @@
  * Builds a single-line themed text field from three nested layers: an outer composite, whose
  * 1-pixel layout margin shows its own background as a border, then an inner composite, then a
  * three-column row holding an optional left icon, a styled text widget and an optional right icon.
+ * An icon column takes space only while its label has an image; relayout keeps the two in step.
  * setThemeStyles loads the theme colors and refreshStyle applies them. drawFocus swaps in focus
  * colors when focus is gained and restores the theme colors when it is lost. A placeholder string
  * is written into the text widget itself while the field is empty, and placeholderActive tracks it
@@ -178,6 +179,20 @@
     }
 
     private void createLeftIcon(Composite parent) {
+        // The 3 pixels on the right separate the icon from the text.
+        leftIcon = createIconCell(parent, LEFT_PADDING, 3);
+    }
+
+    /**
+     * Creates one icon column: a padding composite with a single, vertically centered label in it.
+     * The label is always a direct child of its cell, which updateIconCell relies on.
+     *
+     * @param parent      the row that holds the icons and the text
+     * @param leftMargin  pixels between the left edge of the cell and the icon
+     * @param rightMargin pixels between the icon and the right edge of the cell
+     * @return the label that shows the icon
+     */
+    private Label createIconCell(Composite parent, int leftMargin, int rightMargin) {
 
         Composite composite = new Composite(parent, SWT.NONE);
 
@@ -186,15 +201,15 @@
         compositeGdata.verticalAlignment = GridData.FILL;
         compositeGdata.grabExcessHorizontalSpace = false;
         compositeGdata.grabExcessVerticalSpace = false;
-        // Excluded and hidden until relayout finds an image, so by default the text column takes
-        // the whole width.
+        // Excluded and hidden as long as the label has no image, so without icons the text column
+        // takes the whole width. updateIconCell changes both states together.
         compositeGdata.exclude = true;
         composite.setLayoutData(compositeGdata);
 
         //Layout
         GridLayout compositeGLayout = new GridLayout(1, false);
-        compositeGLayout.marginRight = 3;
-        compositeGLayout.marginLeft = LEFT_PADDING;
+        compositeGLayout.marginRight = rightMargin;
+        compositeGLayout.marginLeft = leftMargin;
         compositeGLayout.marginWidth = 0;
         compositeGLayout.marginHeight = 0;
         compositeGLayout.horizontalSpacing = 0;
@@ -204,50 +219,20 @@
         //hide at beginning
         composite.setVisible(false);
 
-        leftIcon = new Label(composite, SWT.NONE);
+        Label icon = new Label(composite, SWT.NONE);
 
         GridData labelData = new GridData();
         labelData.horizontalAlignment = GridData.FILL;
         labelData.verticalAlignment = GridData.CENTER;
         labelData.grabExcessHorizontalSpace = false;
         labelData.grabExcessVerticalSpace = true;
-        leftIcon.setLayoutData(labelData);
+        icon.setLayoutData(labelData);
+        return icon;
     }
 
     private void createRightIcon(Composite parent) {
-
-        Composite composite = new Composite(parent, SWT.NONE);
-
-        GridData compositeGdata = new GridData();
-        compositeGdata.horizontalAlignment = GridData.FILL;
-        compositeGdata.verticalAlignment = GridData.FILL;
-        compositeGdata.grabExcessHorizontalSpace = false;
-        compositeGdata.grabExcessVerticalSpace = false;
-        // Same as the left icon: the cell takes no space until relayout includes it.
-        compositeGdata.exclude = true;
-        composite.setLayoutData(compositeGdata);
-
-        //Layout
-        GridLayout compositeGLayout = new GridLayout(1, false);
-        compositeGLayout.marginRight = RIGHT_PADDING;
-        compositeGLayout.marginLeft = 5;
-        compositeGLayout.marginWidth = 0;
-        compositeGLayout.marginHeight = 0;
-        compositeGLayout.horizontalSpacing = 0;
-        compositeGLayout.verticalSpacing = 0;
-        composite.setLayout(compositeGLayout);
-
-        //hide at beginning
-        composite.setVisible(false);
-
-        rightIcon = new Label(composite, SWT.NONE);
-
-        GridData labelData = new GridData();
-        labelData.horizontalAlignment = GridData.FILL;
-        labelData.verticalAlignment = GridData.CENTER;
-        labelData.grabExcessHorizontalSpace = false;
-        labelData.grabExcessVerticalSpace = true;
-        rightIcon.setLayoutData(labelData);
+        // The 5 pixels on the left separate the icon from the text.
+        rightIcon = createIconCell(parent, 5, RIGHT_PADDING);
 
         //Listener
         addRightIconListener(new IconMouseListener(this, null));
@@ -363,11 +348,19 @@
         super.setInternalBackground(borderColor);
     }
 
+    /**
+     * Shows the image to the right of the text. A null image removes the icon and gives its space
+     * back to the text; listeners added through addRightIconListener are kept for the next image.
+     */
     public void setRightImage(Image image) {
         this.rightIcon.setImage(image);
         relayout();
     }
 
+    /**
+     * Shows the image to the left of the text. A null image removes the icon and gives its space
+     * back to the text.
+     */
     public void setLeftImage(Image image) {
         this.leftIcon.setImage(image);
         relayout();
@@ -401,21 +394,29 @@
 
 
     /**
-     * Only ever shows icon cells. Once an image is set, its cell is included and made visible, and
-     * setting a null image later leaves it shown.
+     * Brings both icon cells in line with the current images and shares out the row again, so the
+     * text gets exactly the width the icons leave.
      */
     private void relayout() {
-        if (this.leftIcon.getImage() != null) {
-            ((GridData) this.leftIcon.getParent().getLayoutData()).exclude = false;
-            this.leftIcon.getParent().setVisible(true);
-        }
-
-        if (this.rightIcon.getImage() != null) {
-            ((GridData) this.rightIcon.getParent().getLayoutData()).exclude = false;
-            this.rightIcon.getParent().setVisible(true);
-        }
-        // Lays out this composite so newly included icon cells take their space.
-        this.layout();
+        updateIconCell(this.leftIcon);
+        updateIconCell(this.rightIcon);
+        // The nested composites usually keep their size when an icon changes, so laying out this
+        // composite alone would not reach the icon row. All descendants are laid out, with their
+        // cached sizes dropped.
+        this.layout(true, true);
+    }
+
+    /**
+     * Includes and shows the cell around the label while the label has an image; excludes and
+     * hides it otherwise.
+     */
+    private void updateIconCell(Label icon) {
+        Composite cell = icon.getParent();
+        boolean hasImage = icon.getImage() != null;
+        // Both states change together: an excluded but visible cell would keep its old bounds, and
+        // a hidden but included one would still take up width.
+        ((GridData) cell.getLayoutData()).exclude = !hasImage;
+        cell.setVisible(hasImage);
     }
 
     protected void performIconUpAction(MouseEvent e) {
